The point counter on the mission card misbehaves whenever the shared point total changes.

- Points spent play the same floating icons as points earned.
- Changes that arrive close together start overlapping animations on the same views.
- The card's stored total ignores changes made elsewhere, so a rebind can show an old number, and the next sign-in adds its reward to that number.

We want the counter to move smoothly from the number on screen to the latest total, with icons only for a gain. Rebinds and sign-ins should use the current total, and nothing should keep animating once the card leaves the window.

The card has two sources for its point total. bind writes this.point from the MissionConfigBean into holderMissionScoreCount, while the callback on the shared user observable reacts to BR.point and rolls the counter to userObservable.point. The callback never writes that value back to the model, so the two totals drift apart as soon as anything other than this card changes the points.

Take a card bound with 120 points and a shared total that drops to 70. Under the present lines the counter goes to 70, but model.point stays 120. A rebind with the same bean then shows 120 again. A sign-in worth 10 computes 120 plus 10, and the resulting 130 is also written to the shared user observable, so the wrong number leaves the card. If the callback copies the shared value into the bound model, the rebind shows 70 and the sign-in gives 80.

I do that copy directly in the callback and not in the delayed part. The delay is 50 ms, and a rebind can fall inside it. If the model only caught up afterwards, such a rebind would still show the old total for a moment. The alternative is to have bind read the observable and ignore the bean, but a freshly loaded bean may well be newer than the observable, so bind should keep trusting the bean it receives.

The second problem is overlap. Every BR.point notification posts its own anonymous runnable through a new Handler, and nothing holds a reference with which to withdraw it. Suppose the total goes from 120 to 130 and then to 150 within 50 ms. Both runnables read the shared total when they run, so both aim at 150, and each starts five icon animations. That makes ten AnimatorSets writing translationY and alpha on five views, and rotateCount rises by 6 for what the user sees as one change.

A single Runnable, kept in a field and posted through one main-thread Handler, solves this. Each notification removes the waiting run and posts it again, so the same example gives one roll from 120 to 150, one set of icons and a rotateCount step of 3. I keep the posting step because a notification might arrive off the main thread, and the animation code must run on it.

Changes further apart than 50 ms need a different answer, because the first roll is already under way. The present code takes its start value by reading the counter's text back, which makes the display string part of the state, and it has no handle on the roll it started earlier. I prefer to drive the roll with a ValueAnimator owned by the holder. Each frame records the number it shows, so the next roll can cancel the old one and continue from exactly that number.

This means the counter's own animation stays switched off. bind already calls setEnableAnim(false) followed by the one-argument setNumberString to show a total at once, so each frame can use the same path, and the widget probably keeps whatever formatting it applies today. The roll keeps its 500 ms duration. The duration that bind sets on the widget no longer has a purpose and can go, as can the switch back to setEnableAnim(true).

Two numbers have to be tracked, not one: the total on screen and the total the roll is heading for. The on-screen value is the right start for a new roll, but it is the wrong one to compare against. If a roll from 120 to 130 is at 125 and the shared total becomes 125, a comparison with the screen would conclude that nothing has changed and let the roll run on to 130. Comparing with the target of 130 detects the change and stops the counter at 125.

The target also decides whether the icons play. A new total above the previous target is a gain and gets the five icons with their present delays of 0 to 400 ms; a lower one only rolls the number. A notification that repeats the current target does nothing. Today that case still launches all five icons, even if the number on screen is already correct.

When a second gain arrives while icons are still floating, I end the old sets before starting the new ones. Merely cancelling them would leave the later icons frozen partway until their own delay had passed, whereas ending them leaves them transparent. For this, startAnimate has to return the AnimatorSet it starts. Code that calls it and ignores the result still compiles, and the movement and fade stay as they are.

Leaving the window needs handling too. A card that scrolls away, or whose screen closes, has no reason to keep animating. An attach-state listener registered when the holder is created ends the icons and puts the target total on the counter as soon as the view is detached. If the delayed run fires while the view is detached, it sets the number without animation, so a card that comes back without a rebind still shows the right total.

The existing lifecycle checks remain. The callback still removes itself once the activity is finishing or destroyed, and the delayed part checks the activity again, because the screen can close within the 50 ms. As now, a context that is not an Activity gets no reaction. One small difference is that a missing user observable now ends the delayed run early, where the present line would hand the text "null" to the counter.

Nothing changes in how the holder is created. AdapterHelper registers HolderMissionTop under HolderType.HOLDER_MISSION_TOP as a class, so the constructor must keep its signature, and it does. rotateCount is public, so I keep it and its step of 3; it now counts the changes that are actually played.

Tests should pin down the numbers. With 120 bound and the shared total set to 70, the counter should end at 70, the bean should hold 70 and no icon should move. Two changes within 50 ms should give one roll to the last value, and a change during a roll should start from the number on screen. Detaching in the middle of a roll should leave the final total on the counter, and a rebind in the middle of a roll should show the bean's total with no later frame overwriting it.

@@ -4,12 +4,14 @@
  * then fills the sign counts, registers a point listener on the shared user observable, wires the
  * buttons and builds the sign entries. Tapping an entry before today's sign-in calls the sign API,
  * merges the result into the stored model and global user state, shows a reward popup and rebuilds
- * the views. Point changes on the global observable play a delayed icon and counter animation.
+ * the views. Point changes on the global observable roll the counter after a short delay, and a
+ * gain also plays the icon animation.
  */
 package com.teldavex.muyao.ui.holder
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import androidx.databinding.Observable
 import android.os.Handler
@@ -42,17 +44,41 @@
      * unregister it first.
      */
     private var scoreCallback : Observable.OnPropertyChangedCallback? = null
+    /**
+     * The total on screen right now; it moves with every frame of a roll.
+     */
+    private var shownScore = 0
+    /**
+     * The total the counter shows once the current roll is over.
+     */
+    private var targetScore = 0
+    private var scoreAnimator : ValueAnimator? = null
+    private var iconAnimators : List<AnimatorSet> = emptyList()
+    private val scoreHandler = Handler(Looper.getMainLooper())
+    private val scoreRunnable = Runnable { playScoreChange() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nobody sees the card any more, so it jumps to the final state.
+                iconAnimators.forEach { it.end() }
+                resetScore(targetScore)
+            }
+        })
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is MissionConfigBean){
             this.model = model
             model.apply {
-                binding.holderMissionScoreCount.duration = 500
+                // The counter's own animation stays off, because playScoreChange drives the rolls.
+                // A rebind stops a running roll and shows the stored total at once.
                 binding.holderMissionScoreCount.setEnableAnim(false)
-                // The value is set with animation off, so a rebind shows the stored total at once.
-                // Animation is then turned back on, so later point changes roll over 500 ms.
-                binding.holderMissionScoreCount.setNumberString(this.point.toString())
-                binding.holderMissionScoreCount.setEnableAnim(true)
+                resetScore(this.point)
 
                 initSignViews()
                 updateScore()
@@ -83,7 +109,9 @@
                             result?.apply {
                                 model?.sign_days = result.sign_days
                                 model?.sign_day = result.sign_day
-                                // The reward is added to the local total, with null counting as 0;
+                                // The callback from updateScore copies shared point changes into the
+                                // local total, so the reward is added to the current number, with
+                                // null counting as 0;
                                 // for example 120 held plus 10 earned stores 130.
                                 model?.point  = (model?.point ?: 0)+result.point
                                 model?.is_sign = 1
@@ -137,27 +165,15 @@
                     sender?.removeOnPropertyChangedCallback(this)
                     return
                 }
-                if (context is Activity && !context.isFinishing && !context.isDestroyed){
-                    // 积分属性变化
-                    if (propertyId == BR.point){
-                        // The work is posted to the main thread after 50 ms, and the activity
-                        // state is checked again because the screen may close during the delay.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!context.isFinishing && !context.isDestroyed){
-                                rotateCount+=3
-                                // The number now on screen becomes the animation's start value.
-                                val from = binding.holderMissionScoreCount.text.toString().trim()
-                                // 图标上移淡出动画
-                                startAnimate(binding.holderMissionScoreIcon1, 0)
-                                startAnimate(binding.holderMissionScoreIcon2, 100)
-                                startAnimate(binding.holderMissionScoreIcon3, 200)
-                                startAnimate(binding.holderMissionScoreIcon4, 300)
-                                startAnimate(binding.holderMissionScoreIcon5, 400)
-                                // 数字跳动动画
-                                binding.holderMissionScoreCount.setNumberString(from, ApiUtils.appGlobalModel?.userObservable?.point.toString())
-                            }
-                        },50)
-                    }
+                // 积分属性变化
+                if (context is Activity && propertyId == BR.point){
+                    // The bound model follows the shared total, so a rebind or the next sign-in
+                    // starts from the current number.
+                    ApiUtils.appGlobalModel?.userObservable?.point?.let { model?.point = it }
+                    // The work is posted to the main thread after 50 ms. Changes within that time
+                    // share one run, which reads the latest total.
+                    scoreHandler.removeCallbacks(scoreRunnable)
+                    scoreHandler.postDelayed(scoreRunnable, 50)
                 }
             }
         }
@@ -166,11 +182,63 @@
     }
 
     /**
+     * Rolls the counter from the number on screen to the shared total. The icons only play when
+     * the total has grown.
+     */
+    private fun playScoreChange(){
+        val context = itemView.context
+        // The activity state is checked again because the screen may close during the delay.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) return
+        val score = ApiUtils.appGlobalModel?.userObservable?.point ?: return
+        if (score == targetScore) return
+        if (!itemView.isAttachedToWindow){
+            resetScore(score)
+            return
+        }
+        rotateCount+=3
+        val gained = score > targetScore
+        targetScore = score
+        // 数字跳动动画
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score).apply {
+            duration = 500
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+        if (gained){
+            // 图标上移淡出动画
+            // Icons still floating from an earlier gain are made transparent first.
+            iconAnimators.forEach { it.end() }
+            iconAnimators = listOf<View>(
+                binding.holderMissionScoreIcon1,
+                binding.holderMissionScoreIcon2,
+                binding.holderMissionScoreIcon3,
+                binding.holderMissionScoreIcon4,
+                binding.holderMissionScoreIcon5
+            ).mapIndexed { i, icon -> startAnimate(icon, i * 100L) }
+        }
+    }
+
+    /**
+     * Stops a running roll and shows the given total at once.
+     */
+    private fun resetScore(score:Int){
+        scoreAnimator?.cancel()
+        targetScore = score
+        showScore(score)
+    }
+
+    private fun showScore(score:Int){
+        shownScore = score
+        binding.holderMissionScoreCount.setNumberString(score.toString())
+    }
+
+    /**
      * Moves the view up 100 px while fading it to transparent, both over 500 ms. The explicit
      * start values 0 and 1 reset the view on every run, even though nothing restores it after the
-     * animation ends.
-     */
-    fun startAnimate(view:View, delay:Long){
+     * animation ends. The started animation is returned, so the caller can end it early.
+     */
+    fun startAnimate(view:View, delay:Long):AnimatorSet{
         val animate1 = ObjectAnimator.ofFloat(view, "translationY", 0f, -100f)
         val animate2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         val animatorSet = AnimatorSet()
@@ -179,5 +247,6 @@
         animatorSet.startDelay = delay
         animatorSet.playTogether(animate1, animate2)
         animatorSet.start()
+        return animatorSet
     }
 }
